The article screen gives the reader no control over how big the body text is. The body is often long HTML, and whatever size the layout fixes is what everyone gets, which is hard to read for some people and wasteful on small screens for others. Readers should be able to change the body text size right on the article screen with a simple gesture, see which size they landed on, and find that choice still in effect on the next article they open. Readers who never touch it should see the screen exactly as today.

Right now onCreate fills the body TextView with Html.fromHtml(texto) and does nothing else with it. The size comes only from the layout. There is no listener on the body, and nothing is read from or written to preferences, so one size is forced on every reader of every article.

The action bar is already full. The left button is the back arrow and the right one is share, and ActionbarCustom sets up both. A third control there would mean changing the custom action bar layout, which other screens probably share. The body itself is the natural target. A long press on the text cycles through a small set of sizes. It needs no new view and it cannot be confused with a tap on the picture, which opens the full screen image.

The sizes live in a fixed table of three values in sp, 14, 17 and 20, with matching names "pequeño", "normal" and "grande". Using sp keeps the user's system font scale in effect on top of the choice. Each long press moves to the next position, wrapping from the last to the first. The new size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, …) and a short Toast reports "Tamaño de letra: " plus the name, so the reader knows where the cycle stands.

The choice has to outlive the activity, because every article opens a fresh NotaCompleta. I store the position, not the float, in a private SharedPreferences file under its own key. The saved int is only an index into the table. If the table changes later, a stale value is simply out of range. Both the read in onCreate and the read in the cycling method check the range, so an unknown index is ignored rather than causing an ArrayIndexOutOfBoundsException.

The important case is a reader who has never long-pressed. In onCreate I read the index with a default of -1 and apply a size only when the index is valid. With nothing saved, the body keeps exactly the size the layout gives it, as the task requires. The cycling method, however, treats "nothing saved" as the middle position, so the cycle has a sensible starting point. It does not jump to the smallest size on the first press.

Two examples. With no saved preference, the body shows the layout size both before and after the change. The first long press computes (1 + 1) % 3 = 2, sets 20sp, saves 2 and shows "Tamaño de letra: grande". The next press gives (2 + 1) % 3 = 0, sets 14sp and shows "pequeño". The one after that gives 1, which is 17sp and "normal". Opening another article after the second press reads 0 and starts at 14sp. Under the present code none of this happens: a long press on the body does nothing.

The listener uses the View it receives, cast to TextView, instead of capturing the local Texto variable. That avoids making the local final, and the method works on whatever TextView it is handed. The listener returns true so the long press is consumed. If the layout marks the body as selectable, text selection probably no longer starts from a long press on it. That still has to be checked against the layout, but for a reading screen I accept it. Styled parts of the HTML, such as headings, use relative size spans, so they probably scale with the new base size and do not stay fixed.

I also considered a pinch gesture or a size menu. Pinch needs a ScaleGestureDetector and touch routing through the layout, far more than this screen warrants. A menu would again need space in the custom action bar. Three fixed steps also keep the saved value trivially small and easy to validate.

Besides the new method, the changes are three imports (SharedPreferences, TypedValue, Toast), the constants for the table, the names, the default position and the preference file and key, and a few lines at the end of onCreate. Nothing in ActionbarCustom, the image handling, the share text or the back animation changes. The public static fields the tests use, btnDerecho and btnIzquierdo, stay as they are, so the existing Robolectric test still builds the activity and clicks both buttons.

A test should build the activity with cleared preferences and check that the body's text size equals the layout's. It should then perform a long click on R.id.txtTexto and check that the size is 20sp scaled by the display density, and that the preference holds 2. A second long click should give 14sp and 0. A newly built activity should then start at 14sp. One more case should store an out-of-range index such as 7 and check that onCreate leaves the layout size alone and that a long press moves to the large size.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,16 @@
     String url;
 
     private AdView mAdView;
+
+    /**
+     * Body text sizes in sp that a long press on the body cycles through, with the names shown to
+     * the reader. The chosen position is kept in shared preferences for later articles.
+     */
+    private static final float[] TAMANOS_TEXTO = {14f, 17f, 20f};
+    private static final String[] NOMBRES_TAMANO = {"pequeño", "normal", "grande"};
+    private static final int TAMANO_POR_DEFECTO = 1;
+    private static final String PREFERENCIAS = "NotaCompleta";
+    private static final String CLAVE_TAMANO = "tamanoTexto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,18 @@
         // Html.fromHtml turns the body's HTML tags into styled text for the TextView.
         Texto.setText(Html.fromHtml(texto));
 
+        // A size chosen on an earlier article is applied; without one the layout's size stays.
+        int guardado = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getInt(CLAVE_TAMANO, -1);
+        if (guardado >= 0 && guardado < TAMANOS_TEXTO.length) {
+            Texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANOS_TEXTO[guardado]);
+        }
+        Texto.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                cambiarTamanoTexto((TextView) v);
+                return true;
+            }
+        });
+
     }
 
 
@@ -195,6 +220,22 @@
 
     }
 
+    //TAMAÑO DE LETRA
+    //CADA PULSACION LARGA SOBRE EL TEXTO PASA AL SIGUIENTE TAMAÑO Y LO GUARDA
+    private void cambiarTamanoTexto(TextView texto) {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        // Without a saved choice the reader is taken to be on the normal size, so the first long
+        // press gives the large one.
+        int actual = preferencias.getInt(CLAVE_TAMANO, TAMANO_POR_DEFECTO);
+        if (actual < 0 || actual >= TAMANOS_TEXTO.length) {
+            actual = TAMANO_POR_DEFECTO;
+        }
+        int siguiente = (actual + 1) % TAMANOS_TEXTO.length;
+        texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANOS_TEXTO[siguiente]);
+        preferencias.edit().putInt(CLAVE_TAMANO, siguiente).apply();
+        Toast.makeText(this, "Tamaño de letra: " + NOMBRES_TAMANO[siguiente], Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
